The rule that decides whether a row is selected, and the choice between the checked and unchecked images, is written out twice: once for binding rows and once for handling clicks. If someone changes it in one place, the list can show one state while a click acts on the other. The rule should live in one place, with no change in behaviour.

Two places each fetch the activity's selected map and test whether it is non-null and contains a did. In getView the did comes from the bound Dictionary, and in onListItemClick it comes from the holder's dicId. Each place then picks between sql_big_data_search_choice and sql_big_data_search_unchoice. The click handler goes on to call activity.selected twice, once in each branch, with the same item and the opposite boolean. Because the selection test and the image mapping are written twice, they can drift apart. A mistake in one copy would show a row as checked while a click treats it as unchecked.

I want one helper that answers whether a did is selected and one that sets the check image from a boolean. The click handler then works out the new state once, as the negation of the current one. It passes that single value both to the image helper and to one activity.selected call. I also considered having the click call notifyDataSetChanged and letting getView redraw the row. That would rebind every visible row, and it would contradict the existing comment that the row updates without a rebind, so I keep the direct image update. DictAdapter is a non-static inner class, so getView can call both outer helpers.

Everything else stays as it is. The map is still fetched once per bind and once per click, and a null map still counts as "nothing selected". On a click the image is still set before activity.selected is called, and the item is still taken at position - 1. The HashMap import stays in use inside the helper. A test should pin three cases: the image for a selected row and for an unselected row, including a null map; the boolean passed to activity.selected; and that a recycled view gets the unchecked image when its new row is not selected.

Examples: the map holds "7" and the user clicks the row whose dicId is "7". Today the first branch runs, setting the unchoice image and calling selected(item, false). With the helpers, isSelected returns true, so select is false, which gives the same image and the same call. With a null map, both versions set the choice image and call selected(item, true).

@@ -99,17 +99,21 @@
 	 * indices: a click reported at position 3 acts on adapter item 2.
 	 */
 	public void onListItemClick(ListView listView, View view, int position, long id) {
-		HashMap<String, String> maps = activity.getSelectedMap();
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// A row whose dicId is already in the selected map is deselected; otherwise it is
 		// selected. The image is changed here directly so the row updates without a rebind.
-		if(maps != null && maps.containsKey(holder.dicId)){
-			holder.img.setImageResource(R.drawable.sql_big_data_search_unchoice);
-			activity.selected(adapter.getItem(position - 1), false);
-		}else{
-			holder.img.setImageResource(R.drawable.sql_big_data_search_choice);
-			activity.selected(adapter.getItem(position - 1), true);
-		}
+		boolean select = !isSelected(holder.dicId);
+		setCheckImage(holder.img, select);
+		activity.selected(adapter.getItem(position - 1), select);
+	}
+
+	private boolean isSelected(String did) {
+		HashMap<String, String> maps = activity.getSelectedMap();
+		return maps != null && maps.containsKey(did);
+	}
+
+	private void setCheckImage(ImageView img, boolean selected) {
+		img.setImageResource(selected ? R.drawable.sql_big_data_search_choice : R.drawable.sql_big_data_search_unchoice);
 	}
 	
 	@Override
@@ -150,14 +154,9 @@
 			}
 			Dictionary dict = getItem(position);
 			holder.text.setText(dict.getCtrlCol());
-			HashMap<String, String> maps = activity.getSelectedMap();
-			// The image is set in both branches on every bind so that a recycled view never keeps
+			// The image is set on every bind so that a recycled view never keeps
 			// the previous row's state.
-			if(maps != null && maps.containsKey(dict.getDid())){
-				holder.img.setImageResource(R.drawable.sql_big_data_search_choice);
-			}else{
-				holder.img.setImageResource(R.drawable.sql_big_data_search_unchoice);
-			}
+			setCheckImage(holder.img, isSelected(dict.getDid()));
 			holder.dicId = dict.getDid();
 			return convertView;
 		}
